The visitor search screen starts a new search on every single change to the input, so typing a name quickly launches a string of searches whose results are thrown away at once. It should wait for a short pause in typing, and the keyboard should offer a search key that runs the search immediately and puts the keyboard away. Emptying the box should also drop any waiting or running search and its no-result message, which today can linger over an empty box. A reload after a delete should keep using the last keyword.

The text watcher on mEditText reacts in afterTextChanged. For any non-empty text it stores the text in keyword and calls searchVisitors(keyword) in the same breath. There is no waiting, so the number of searches equals the number of input changes, however fast they come.

Each of those calls begins by hiding mEmptyText, unsubscribing the previous subscription if it is still live, and asking visitorManager for a fresh search. The unsubscribing means only the latest search can reach the screen, so what the user sees is right. The cost is the work started for the keywords in between, plus the list and the no-result message changing under the user's fingers. Whether an abandoned search really stops its query or merely loses its listener depends on VisitorManager, and I would have to check that; either way, not starting it is cheaper.

Take "anna" typed with 100 ms between letters, at 0, 100, 200 and 300 ms. Under the present lines searchVisitors runs four times, for "a", "an", "ann" and "anna", and the first three are usually of no interest. With a 300 ms pause that restarts on every change, the first three waits are all cut short and one search for "anna" starts at about 600 ms. Someone who types a letter every half second still gets a search per letter, which is right, because each pause suggests they are looking at the list.

The restart is a Handler on the main looper with one reusable Runnable: remove it, then post it again with the delay. The screen already uses rx, and a debounce over a subject would also work, but it would put a second subscription beside the existing one and a second way of cancelling. Watcher, runnable and the editor action all run on the main thread, so a plain handler leaves no ordering question between them.

The runnable reads the keyword field when it fires rather than carrying its own copy. The field is still assigned immediately in afterTextChanged, before the wait begins, and that matters for the reload. loadVisitors probably reruns the search with the same field once a delete has been synced, and if that happens during a pause it should use the newest text. Delaying the assignment along with the search would make such a reload look up a keyword the user has already replaced.

That same situation would otherwise search twice, once from the reload and once when the wait ends. So searchVisitors itself drops the waiting run before it starts, through a small cancelSearch helper that also unsubscribes the live search. Any search, whoever asks for it, then replaces both what is waiting and what is running. The unsubscribe check currently stands in searchVisitors and again in onDestroy, so the helper gives both one shared body.

A delay alone would make the screen feel slower to someone who has finished typing and knows it, so it needs a way to skip the wait. The keyboard's search action is the natural one: when the box is not empty, it calls searchVisitors(keyword) directly, and the waiting run disappears with it. It then hides the keyboard, which otherwise covers part of the results; consuming the action means the framework will not do that for us. On an empty box the key only hides the keyboard, because there is nothing to look up. I set the action part of the existing IME options and leave the other flags as the layout has them. If the layout allowed several lines, the keyboard might still show a newline key, so the field being single-line is worth confirming.

The empty input needs care in its own right. Today that branch clears the adapter and does nothing else. If a search for "a" is still running when the user deletes the letter, its result can arrive afterwards and fill the list under an empty box. Likewise, if "zzz" has just produced the no-result message, emptying the box leaves that message standing, since only searchVisitors hides it. With a delayed run in play the first problem would become far easier to hit, because "a" followed by a quick backspace would leave a search waiting. So this branch calls cancelSearch and hides mEmptyText before it clears the adapter.

What I leave alone is the keyword after the box is emptied. The comment in the watcher says that a reload after a delete searches with the older value, and that behaviour is deliberate enough to be written down. Changing it would be a separate decision about what a reload should show.

One visible side effect is that, during the pause, the previous list or message stays on screen instead of the message vanishing on the first keystroke. A search already under way for the shorter text may also deliver its result in that window. I accept this: the result belongs to the keyword the callback was given, so its highlighting is consistent, and it is replaced when the new search starts.

The waiting run must not outlive the activity. Leaving within 300 ms of the last keystroke would otherwise start a search on a destroyed screen, and that subscription would never be released because onDestroy has already passed. Calling cancelSearch from onDestroy covers both the waiting and the running search. The visitor list opens this screen through start with its load-all flag and a request code, and nothing about that call or its result changes.

A test should drive the main looper's clock and count calls to the search. It should pin that several quick changes give one call with the final text, that the search key gives one call at once and no second one after the delay, that emptying the box inside the pause gives none and hides the message, and that destroying the activity inside the pause gives none. The class comment also has to change, since it says every change to a non-empty input runs a search.

@@ -1,6 +1,7 @@
 /*
- * Search screen over the locally synced visitors. Each change to a non-empty input runs
- * searchVisitors, which cancels the previous search and shows either the matching visitors in
+ * Search screen over the locally synced visitors. A change to a non-empty input runs
+ * searchVisitors once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key
+ * is pressed. searchVisitors cancels the previous search and shows either the matching visitors in
  * LocalSearchVisitorAdapter or a no-result message. A tapped visitor is checked against the view
  * permission, set as the activity result and opened in the details screen. A delete goes through a
  * confirm dialog, a network delete, a data-scope check and a visitor re-sync, and then repeats the
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,21 @@
 	private Subscription subscription;
 
 	/**
+	 * Pause in milliseconds after the last input change before the search runs by itself.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for a pause in typing; it reads the keyword only when it runs.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchVisitors(keyword);
+		}
+	};
+
+	/**
 	 * Set from the "EXTRA_DATA" intent extra in onCreate and used by both the search and the
 	 * re-sync.
 	 */
@@ -131,12 +151,38 @@
 		});
 	}
 
+	/**
+	 * Drops the search waiting for a pause in typing and unsubscribes the live one, if any.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search key: searches without waiting for the pause and hides the
+	 * keyboard. With an empty input only the keyboard is hidden.
+	 */
+	private boolean onSearchAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		if (mEditText.length() > 0) {
+			searchVisitors(keyword);
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	private void searchVisitors(final String keyword) {
 		// The empty message is hidden up front and shown again only if this search finds nothing.
 		mEmptyText.setVisibility(View.GONE);
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
+		cancelSearch();
 		// emp_id stays null when onlyOwnVisitors is true and is the current venue's emp_id
 		// otherwise; it is passed to the search as given.
 		String emp_id = null;
@@ -212,21 +258,29 @@
 				// reload after a delete searches with that older keyword.
 				if(s.length()>0){
 					keyword = s.toString();
-					searchVisitors(keyword);
+					// Every change restarts the pause, so only the last text of a quick run of
+					// changes is searched.
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}else{
+					// Nothing from an earlier input may show up after the input is emptied.
+					cancelSearch();
+					mEmptyText.setVisibility(View.GONE);
 					adapter.clearSearch();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+		// Only the action is replaced; the other IME flags stay as the layout sets them.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
+		cancelSearch();
 	}
 
 	@Override
